The create-account form only checks its fields when the create button is tapped. Until then, a user can fill in all six fields, including a five-character password or confirmation text that does not match, and learn about every problem at once at the end. Each field should be checked as soon as the user leaves it, using the same messages and rules as on submit. Fields the user has not typed in yet should stay quiet. After a tap on create, later checks should keep showing every field's message.

Today every inline message except the email-in-use one set by AccountCreationHandler.onFailure is produced by validateFields. It runs all checks in a fixed order: first name, last name, display name, email, password, confirmation. For each failure it makes the message view under that field visible and sets its text. Its only caller is createAccount, which runs from onClick when the create button is tapped. Before validating, createAccount hides all six message views through hideFieldsVisibility. So the form gives feedback only on submit, and the user gets no hint while typing.

The rules already exist and are what I want to reuse. The names are trimmed. The display name and the email each have an empty check and a format check. The password is checked for presence, a minimum of 6, a maximum of 50, and then isValidPwd. The confirmation is checked for presence and then with an exact equals against the password. I do not want a second copy of any of this. The simplest faithful route is to run validateFields unchanged whenever a field loses focus, then hide the messages of fields the user has not dealt with yet.

The other route would split validateFields into six per-field validators and call only the one for the field being left. That gives tighter per-field control. But it means rewriting the whole method and re-deriving how errorString and isInline come out, including the odd case where a mismatch sets isInline to false so that createAccount also shows the alert. Reusing the whole method keeps submit behaviour exactly as it is, and it also handles the cross-field case for free: when the password changes and the user leaves that field, a confirmation that was already left is re-checked against the new value.

To know which messages may show, I keep a set of message-view ids for the fields that have been left. A field joins the set when it loses focus while holding text. A field the user tabs through without typing does not count. Otherwise merely tapping from first name to last name would flash "invalid first name", which is noisier than the submit-only behaviour it replaces. Text that trims to nothing, such as spaces in a name, still counts as typed, so the name message appears for it. That matches what a tap would show.

I keep the ids of the six message views in one static array, in the same order validateFields checks its fields. A small lookup maps each EditText to its message id by identity, much as onClick compares v to mBtnCreateAccount. Anything else maps to View.NO_ID and is ignored. I cannot switch on R.id values, since they may not be compile-time constants, so the lookup is an if/else chain.

The focus handler does five things. It records the field if it qualifies, and returns early when nothing has been left yet. It hides every message view. It runs validateFields with the current text, trimmed exactly as createAccount trims: names trimmed, email, display name and passwords taken as typed. Finally it hides the message views whose ids are not in the set. Hiding everything first is needed because validateFields only ever makes views visible. Without that, a fixed field would keep its old message. All of this runs in one pass on the main thread, so the user never sees the brief state where unvisited messages are visible.

The listener is a small static nested class, like the other listeners at the bottom of the file. It holds the fragment and acts only when hasFocus is false. Entering a field leaves its message alone, so the user can still read it while correcting. The listener is attached to all six EditTexts in onActivityCreated, right after the fields are bound and the click listeners are registered. That is the first point where both the fields and wfmCreateAccountRootView exist.

createAccount changes in two ways. The six-argument hideFieldsVisibility call becomes a helper that hides every id in the array. This keeps one list of message views instead of two that could drift apart. After hiding, every id is added to the set. A tap shows all messages, so a later focus change must not suddenly hide the ones the user has just been told about. Everything after that point stays as it is: the validateFields call, the isInline alert decision, the network check and performTraditionalSignIn.

The set also has to be reset when a fresh layout is inflated in onCreateView. The new views start with no messages showing, and a stale set would otherwise reveal errors for fields the user has not touched in the new form. I clear it right after the inflate attempt. If inflation fails and the old root is kept, clearing only makes the form quieter until the user types again, which is harmless.

One side effect needs thought. validateFields resets isInline and writes it, and the focus path now calls it too. isInline is only read in createAccount, immediately after that method's own validateFields call. A write from a focus change in between therefore cannot leak into a submit decision. The return value is ignored on the focus path, because no alert should pop up just for leaving a field.

Another interaction is the server message. When AccountCreationHandler.onFailure sees that the email is already used, it puts that text into the email's message view. After a tap, all fields are in the set, so the next focus loss hides everything and re-runs the local checks. A locally valid email then clears the in-use message. The next tap on create already clears it the same way, and the user is likely changing the email at that point anyway, so I accept this.

A focus change can also fire while the fragment is being taken down. In that case getActivity may be null, and validateFields calls getActivity().getResources(). The handler therefore returns early when there is no Activity, matching how the sign-in success path and DeferredSignInTask check for an attached Activity.

Two examples. First, a user types "ab" into the password field and moves on to the confirmation. Today nothing appears. Under the new lines the set holds the password's message id, and validateFields runs. The empty first name would make its message visible, but that id is not in the set, so it is hidden again. The length check fires, so invalidPasswordLengthText shows under the password only. Second, the password holds "secret12" and the user leaves the confirmation holding "secret13". Both ids are in the set, the equals check fails, and passwordDidNotMatch shows under the confirmation. If the user then changes the password to "secret13" and leaves it, the mismatch message disappears without touching the confirmation.

Tests should cover four cases. Leaving an empty field shows nothing. Leaving a field with bad text shows exactly that field's message while untouched fields stay invisible. After a tap on create, a focus change keeps every failing message visible. Re-creating the view clears the remembered fields. A submit-path test should also confirm that the alert decision is unchanged: a lone mismatch still produces the alert, and an empty confirmation does not.

@@ -58,6 +58,9 @@
 import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Also acts as the click listener for the create button and the subscribe toggle, both registered
  * in onActivityCreated through registerViewEvents.
@@ -120,6 +123,20 @@
 	 * validation, and most field checks set it true as they show their message inline.
 	 */
 	private boolean isInline = false;
+
+	/**
+	 * Inline error views of the form, in the order validateFields checks their fields.
+	 */
+	private static final int[] FIELD_ERROR_IDS = { R.id.invalid_first_name,
+			R.id.invalid_last_name, R.id.invalidnicknametext,
+			R.id.invalidemailaddresstext, R.id.invalidpasswordtext,
+			R.id.invalidConfirmpasswordtext };
+
+	/**
+	 * Error views of the fields the user has typed in and left, or all of them once the create
+	 * button was tapped; checks run on focus loss show messages only for these.
+	 */
+	private final Set<Integer> mVisitedFieldErrorIds = new HashSet<Integer>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +162,13 @@
 		// does nothing there, since only mBtnCreateAccount is handled.
 		registerViewEvents(new View[] { mBtnCreateAccount,
 				mCbSubscribeCheckBox });
+
+		// Each form field is checked as the user leaves it, with the same rules as on submit.
+		View.OnFocusChangeListener focusValidator = new FieldFocusValidationListener(this);
+		for (View field : new View[] { mEdFirstName, mEdLastName, mEdDisplayName,
+				mEdUserEmailId, mEdPassword, mEdConfirmPassword }) {
+			field.setOnFocusChangeListener(focusValidator);
+		}
 
 		TextView anchorTxt = (TextView) wfmCreateAccountRootView
 				.findViewById(R.id.tvCreateAccTermsViewExt);
@@ -232,6 +256,71 @@
 		}
 	}
 
+	/**
+	 * Called when a form field loses focus. A field counts as left once it held text when focus
+	 * moved away; the whole form is then checked as on submit, but only the messages of fields
+	 * already left stay visible, so untouched fields show nothing yet.
+	 */
+	final void validateFieldOnFocusLost(View field) {
+		// Focus can move while the fragment is being detached; the messages need an Activity.
+		if (getActivity() == null) {
+			return;
+		}
+		int errorId = getErrorViewIdForField(field);
+		if (errorId != View.NO_ID && field instanceof TextView
+				&& ((TextView) field).getText().length() > 0) {
+			mVisitedFieldErrorIds.add(errorId);
+		}
+		if (mVisitedFieldErrorIds.isEmpty()) {
+			return;
+		}
+
+		hideAllFieldErrors();
+		// Same trimming as createAccount: names are trimmed, the other fields are taken as typed.
+		// The returned summary is ignored, since leaving a field never shows the alert.
+		validateFields(mEdFirstName.getText().toString().trim(),
+				mEdLastName.getText().toString().trim(),
+				mEdUserEmailId.getText().toString(),
+				mEdDisplayName.getText().toString(),
+				mEdPassword.getText().toString(),
+				mEdConfirmPassword.getText().toString());
+
+		for (int id : FIELD_ERROR_IDS) {
+			if (!mVisitedFieldErrorIds.contains(id)) {
+				hideFieldsVisibility(wfmCreateAccountRootView.findViewById(id));
+			}
+		}
+	}
+
+	/**
+	 * The inline error view that belongs to a form field, or View.NO_ID for any other view.
+	 */
+	private int getErrorViewIdForField(View field) {
+		if (field == mEdFirstName) {
+			return R.id.invalid_first_name;
+		} else if (field == mEdLastName) {
+			return R.id.invalid_last_name;
+		} else if (field == mEdDisplayName) {
+			return R.id.invalidnicknametext;
+		} else if (field == mEdUserEmailId) {
+			return R.id.invalidemailaddresstext;
+		} else if (field == mEdPassword) {
+			return R.id.invalidpasswordtext;
+		} else if (field == mEdConfirmPassword) {
+			return R.id.invalidConfirmpasswordtext;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Hides the inline message of every form field.
+	 */
+	private void hideAllFieldErrors() {
+		for (int id : FIELD_ERROR_IDS) {
+			hideFieldsVisibility(wfmCreateAccountRootView.findViewById(id));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +353,9 @@
 		} catch (InflateException e) {
 			/* keep the previously inflated view */
 		}
+		// A fresh form starts with no field left yet, so focus checks stay quiet until the user
+		// has typed in a field.
+		mVisitedFieldErrorIds.clear();
 		// The header text depends on the isTablet boolean resource: the longer title on tablets,
 		// the short one otherwise.
 		if (getResources().getBoolean(R.bool.isTablet) == true) {
@@ -650,17 +742,11 @@
 	 */
 	private void createAccount() {
 		// hide invalid fields text
-		hideFieldsVisibility(
-				wfmCreateAccountRootView.findViewById(R.id.invalid_first_name),
-				wfmCreateAccountRootView.findViewById(R.id.invalid_last_name),
-				wfmCreateAccountRootView
-						.findViewById(R.id.invalidemailaddresstext),
-				wfmCreateAccountRootView
-						.findViewById(R.id.invalidnicknametext),
-				wfmCreateAccountRootView
-						.findViewById(R.id.invalidpasswordtext),
-				wfmCreateAccountRootView
-						.findViewById(R.id.invalidConfirmpasswordtext));
+		hideAllFieldErrors();
+		// A tap checks every field, so from now on focus checks keep all messages visible too.
+		for (int id : FIELD_ERROR_IDS) {
+			mVisitedFieldErrorIds.add(id);
+		}
 		// Names are trimmed before validation and registration; email, display name and passwords
 		// are used exactly as typed, so surrounding spaces count.
 		String firstNameVal = mEdFirstName.getText().toString().trim();
@@ -1053,6 +1139,24 @@
 		}
 	}
 
+	/** Leaving a form field: checks the form and shows the messages of the fields already left. */
+	static class FieldFocusValidationListener implements View.OnFocusChangeListener {
+
+		private final WFMCreateAccountFragment mFragment;
+
+		FieldFocusValidationListener(WFMCreateAccountFragment fragment) {
+			mFragment = fragment;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only the loss of focus counts; entering a field leaves its message as it is.
+			if (!hasFocus) {
+				mFragment.validateFieldOnFocusLost(v);
+			}
+		}
+	}
+
 	/**
 	 * The answer of a social provider's sign-in: signed in; or, for a new user, the two-step
 	 * registration page with what the provider knows of the user; or the failure shown.
